The booking model keeps a day's event categories as two raw strings, one of ids and one of names. It offers no way to read them as separate entries, to tell which name belongs to which id, or to check whether a booking falls in a given category. Screens that want more than the joined text have to split and pair the strings themselves, and code that builds a booking has to join them by hand. The model should read and write its categories as proper entries, keep ids and names paired, and leave the JSON and Parcel forms unchanged.

Today `UserBookingDetails` carries `eventCategoryIds` and `eventCategoryNames` as plain `String` fields, filled by Gson from keys of the same names. The only access is through getters and setters that hand the raw strings back and forth. The plural field names in a single string imply that several categories are packed into one value. The most likely packing is a comma-separated list where the n-th id goes with the n-th name. That still has to be checked against what the server sends. The adapter that draws bookings only puts `getEventCategoryNames()` into a text view as it stands, so nothing yet needs the individual entries. Any screen that wants to filter by category or show a name per chip has nothing to work with.

I want the model itself to own the format. A caller should be able to ask for the ids as a list, the names as a list, or the pairs as an ordered map from id to name. It should also be able to ask whether a given id is among the categories. On the way in, it should be able to hand over lists or a map and have them stored in the joined form. The raw string getters and setters stay exactly as they are, because Gson, the Parcel code and existing callers all rely on them.

I am not going to change the stored representation to real lists. The `@SerializedName` strings describe what the server sends, and turning the fields into `List<String>` would make Gson fail on a string value. It would also change what `writeToParcel` writes. The class header is explicit that the Parcel order must match between writer and reader. Keeping the strings as the single source of truth means the new list views are computed on demand. They can never drift from what is parcelled or deserialised.

The separator becomes a public constant, `CATEGORY_SEPARATOR`, with the value ",". Callers then know the contract, and the split and join code refer to one place. For splitting I use `String.split` with `Pattern.quote` on the separator, so the constant is treated literally even if it is ever changed to a regex metacharacter. That needs an import of `java.util.regex.Pattern`, alongside `Collections`, `LinkedHashMap`, `List` and `Map`.

Splitting uses a limit of -1 so trailing empty entries are kept. I also deliberately keep empty entries in the middle. If the names string is "Wedding,,Conference", dropping the empty piece would shift "Conference" onto the second id. Keeping positions is what makes the id–name pairing sound. Each entry is trimmed, because "12, 15,20" is a plausible server value and " 15" should compare equal to "15". A null field, or one that is blank after trimming, gives an empty list rather than a list with one empty string. The lists come back unmodifiable, so nobody mistakes them for a live view they can edit.

For the pairing, `getEventCategoryMap` walks the id list by index and takes the name at the same index when there is one. When the names run out, the id maps to null. Empty ids are skipped, because they cannot identify anything. A `LinkedHashMap` keeps the server's order, which is presumably the order a screen wants to show. The map is wrapped unmodifiable as well. If an id repeats, the later name wins, which is the natural outcome of `put`. I accept that rather than inventing a rule.

An example makes the difference concrete. Take ids "12, 15,20" and names "Wedding,Birthday,Conference". Today `getEventCategoryIds()` returns "12, 15,20" with the stray space, and that is all. With the new accessors, `getEventCategoryIdList()` gives [12, 15, 20] and `getEventCategoryMap()` gives {12=Wedding, 15=Birthday, 20=Conference}. `hasEventCategory(" 15")` is true after trimming. A booking built with the shorter constructor has both fields null. Its list views are empty and its map is empty, while the raw getters still return null as before.

On the writing side, `joinCategories` turns a list back into the joined string. A null list gives a null field, which matches the shorter constructor's behaviour, and an empty list gives "". A null entry is written as an empty string, and each entry is trimmed for symmetry with the read side. An entry that itself contains the separator is rejected with an `IllegalArgumentException`. Silently writing "a,b" as one entry would make it come back as two, and the pairing with the other field would break without any sign.

`setEventCategories` takes a map and fills both fields from its entries in iteration order. That keeps positions aligned by construction, which is the main thing two independent list setters cannot guarantee. A null value becomes an empty name, so its position is still held. It joins both lists into locals before assigning either field. A rejected entry in the names then leaves the ids untouched as well, instead of half-updating the booking. A null map clears both fields.

For symmetry with the existing constructors, I add one taking the categories as a `Map<String, String>` in place of the two strings. It delegates to the shorter constructor and then calls `setEventCategories`. It has six parameters against five and seven, so existing calls and any call passing literal nulls keep resolving to the same constructors. `CREATOR` and the Parcel constructor are untouched in behaviour.

Some round-trip edge cases need stating. A list holding one blank entry joins to "" and reads back as an empty list, because a blank field means no categories. An entry with surrounding spaces comes back trimmed. A map entry with a null name comes back as an empty name, not null. A field written by the server with uneven counts is handled at read time, not rejected, because the model cannot refuse server data. These are all consequences of treating the strings as the source of truth, and I document them on the methods rather than hiding them.

Nothing that callers do today changes. `getEventCategoryNames()` still returns the same string, so the adapter's text view shows exactly what it shows now. `getStart()`, `getCount()` and `getEventStatus()` are untouched, as are the JSON keys and the order and types written to the Parcel. Besides the header, I mend the comment on the shorter constructor to say that the list views are empty in that case. I also note beside the Parcel reads that the category strings are restored as written, so the views match after parcelling.

A test should pin down several cases. The example above should split, trim and pair as described. An uneven pair such as ids "1,2,3" with names "A,B" should map 3 to null. An empty middle name should keep "Conference" on the third id. Null and blank fields should give empty lists. `setEventCategories` on an ordered map should produce the expected joined strings. An entry containing a comma should throw and leave the previous values in place. Finally, a booking should be written to a Parcel and recreated through `CREATOR`, with the same list views afterwards.

@@ -4,6 +4,9 @@
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
  * (start, count, eventStatus, eventStatusName, eventCategoryIds, eventCategoryNames, eventList). A
  * Parcel stores values without names, so any mismatch shifts every later read.
+ *
+ * The categories stay stored as two joined strings, as the server sends them. The list and map
+ * accessors split and join those strings on demand, so the JSON and Parcel forms never change.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
@@ -13,8 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserBookingDetails implements Parcelable {
+
+    /**
+     * Separator between entries of eventCategoryIds and eventCategoryNames; the n-th id belongs to
+     * the n-th name.
+     */
+    public static final String CATEGORY_SEPARATOR = ",";
 
     /**
      * The JSON key date fills the field start, which getStart and setStart expose under the Java
@@ -57,6 +71,7 @@
         count = parcel.readInt();
         eventStatus = parcel.readInt();
         eventStatusName = parcel.readString();
+        // The category strings come back exactly as written, so the list views match after parcelling.
         eventCategoryIds = parcel.readString();
         eventCategoryNames = parcel.readString();
         // readArrayList returns null when writeToParcel wrote a null list, and it uses
@@ -88,6 +103,44 @@
         return eventCategoryNames;
     }
 
+    /**
+     * Splits eventCategoryIds at CATEGORY_SEPARATOR and trims each entry. A null or blank value
+     * gives an empty list; empty entries stay in place so positions keep matching the names.
+     */
+    public List<String> getEventCategoryIdList() {
+        return splitCategories(eventCategoryIds);
+    }
+
+    public List<String> getEventCategoryNameList() {
+        return splitCategories(eventCategoryNames);
+    }
+
+    /**
+     * Pairs each category id with the name at the same position, in the server's order. Empty ids
+     * are skipped; an id without a matching name maps to null.
+     */
+    public Map<String, String> getEventCategoryMap() {
+        List<String> ids = getEventCategoryIdList();
+        List<String> names = getEventCategoryNameList();
+        Map<String, String> categories = new LinkedHashMap<String, String>();
+        for (int index = 0; index < ids.size(); index++) {
+            String id = ids.get(index);
+            if (id.length() == 0) {
+                continue;
+            }
+            categories.put(id, index < names.size() ? names.get(index) : null);
+        }
+        return Collections.unmodifiableMap(categories);
+    }
+
+    public boolean hasEventCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        String wanted = categoryId.trim();
+        return wanted.length() > 0 && getEventCategoryIdList().contains(wanted);
+    }
+
     public int getCount() {
         return count;
     }
@@ -108,6 +161,42 @@
         this.eventCategoryIds = eventCategoryIds;
     }
 
+    /**
+     * Stores the ids joined with CATEGORY_SEPARATOR. A null list clears the field, null entries
+     * become empty, and an entry containing the separator is rejected because it could not be
+     * split back apart.
+     */
+    public void setEventCategoryIdList(List<String> categoryIds) {
+        this.eventCategoryIds = joinCategories(categoryIds);
+    }
+
+    public void setEventCategoryNameList(List<String> categoryNames) {
+        this.eventCategoryNames = joinCategories(categoryNames);
+    }
+
+    /**
+     * Replaces both ids and names from one map, keeping its iteration order so that positions
+     * stay paired. A null name is stored as an empty name; a null map clears both fields.
+     */
+    public void setEventCategories(Map<String, String> categories) {
+        if (categories == null) {
+            this.eventCategoryIds = null;
+            this.eventCategoryNames = null;
+            return;
+        }
+        List<String> ids = new ArrayList<String>(categories.size());
+        List<String> names = new ArrayList<String>(categories.size());
+        for (Map.Entry<String, String> category : categories.entrySet()) {
+            ids.add(category.getKey());
+            names.add(category.getValue() == null ? "" : category.getValue());
+        }
+        // Join both before assigning, so a rejected entry leaves the two fields untouched.
+        String joinedIds = joinCategories(ids);
+        String joinedNames = joinCategories(names);
+        this.eventCategoryIds = joinedIds;
+        this.eventCategoryNames = joinedNames;
+    }
+
     public void setEventList(ArrayList<EventBooking> eventList) {
         this.eventList = eventList;
     }
@@ -122,7 +211,8 @@
 
     /**
      * This shorter constructor leaves eventCategoryIds and eventCategoryNames null. writeString
-     * and readString carry null through, so both come back null after parcelling.
+     * and readString carry null through, so both come back null after parcelling, and the
+     * category list and map views are empty.
      */
     public UserBookingDetails(String start, int count, int eventStatus, String eventStatusName, ArrayList<EventBooking> eventList) {
         this.start = start;
@@ -140,6 +230,15 @@
         this.eventCategoryIds = eventCategoryIds;
         this.eventCategoryNames = eventCategoryNames;
         this.eventList = eventList;
+    }
+
+    /**
+     * Takes the categories as one map of id to name, in display order, and stores them in the same
+     * joined form the server sends.
+     */
+    public UserBookingDetails(String start, int count, int eventStatus, String eventStatusName, Map<String, String> categories, ArrayList<EventBooking> eventList) {
+        this(start, count, eventStatus, eventStatusName, eventList);
+        setEventCategories(categories);
     }
 
     @Override
@@ -161,5 +260,35 @@
         parcel.writeList(eventList);
     }
 
+    private static List<String> splitCategories(String joined) {
+        if (joined == null || joined.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(Pattern.quote(CATEGORY_SEPARATOR), -1);
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinCategories(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < entries.size(); index++) {
+            String entry = entries.get(index) == null ? "" : entries.get(index).trim();
+            if (entry.contains(CATEGORY_SEPARATOR)) {
+                throw new IllegalArgumentException("Category entry contains separator: " + entry);
+            }
+            if (index > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
 
 }
